A playable item can carry standard, high and full-HD URLs, but it only exposes them as three separate fields. Any code that wants "the URL for quality X" has to pick the right getter itself, decide what an empty or missing URL means, and write its own fallback to a lower quality or to the main URL. That logic belongs with the item, so that every player resolves qualities the same way. The item should offer lookup by quality level, report which levels it actually has, and resolve a requested level to something playable. It should also be possible to build a multi-quality item in one call.

Today the model keeps `videoSdUrl`, `videoHdUrl` and `videoFhdUrl` as three independent strings with a plain getter and setter each, next to `mMainUrl`. Nothing ties them to each other or to the main URL. There is no notion of a quality level as a value. A caller that holds a level can only turn it into a URL by branching on it and calling the matching getter. The quality-switching player does exactly that: it assigns `go_url` from `getVideoFhdUrl`, `getVideoSdUrl` or `getmMainUrl` depending on what it wants. Any other place that needs the same choice has to repeat the branching and invent its own rule for a missing level.

The gap matters because a missing level is the normal case, not an edge. The no-argument constructor leaves all three quality fields null. The two- and three-argument constructors do not touch them either. So most items in the program probably have no quality URLs at all, and callers fall back to the main URL by hand. An item may also have only some levels. Whether an empty string counts as "offered" is not defined anywhere in the model, and the model is the natural place to define it once.

I want to add an integer `Quality` constant group alongside `VIDEO_TYPE` and `LiveType`, because the class already uses plain int constant interfaces for its enumerations. An enum would be more type-safe, but it would break with the style of the two interfaces beside it. The levels are SD = 0, HD = 1 and FHD = 2, in ascending order. That lets the fallback walk downward by decrementing, and the list of available levels comes out lowest first without sorting.

On top of that, `getQualityUrl(int)` returns the stored string for a level exactly as set, and null for a value outside the three levels. `setQualityUrl(int, String)` writes the matching field and throws `IllegalArgumentException` for an unknown level. Reading an unknown level is harmless and simply means "nothing there". Silently dropping a write would hide a caller bug, hence the asymmetry. `hasQuality(int)` answers true only for a non-null, non-empty URL. The no-argument constructor already uses `""` to mean "no value" for the main URL and title, so treating an empty quality URL as absent matches how the class thinks about emptiness. I use `String.isEmpty()` rather than any platform helper, because the model has no dependency on the UI toolkit and should not gain one.

Resolution is `getUrlForQuality(int)`. It starts at the requested level, clamped down to FHD, and walks down to SD, returning the first level that `hasQuality` accepts. If none qualifies it returns `mMainUrl`. I considered also searching upward when nothing below exists. But silently handing a higher-bitrate stream to someone who asked for SD, perhaps to save data, is the wrong surprise. The main URL is already the default stream every constructor sets, so it is the honest last resort. A requested level below SD never enters the loop and gets the main URL directly. A level above FHD behaves as FHD.

For an example, take an item with main URL "m", SD "s", no HD and FHD "f". Today, asking for HD means calling `getVideoHdUrl()` and getting null, and the caller must notice and decide what to do next. With the new method, `getUrlForQuality(Quality.HD)` skips HD, finds SD and returns "s". `getUrlForQuality(Quality.FHD)` returns "f". `getAvailableQualities()` returns [0, 2].

For a second example, take an item built with the no-argument constructor and then `setUrl("u")`, the way the helper that builds live items does it. All three quality fields are null. `getUrlForQuality` for any level returns "u", and `getAvailableQualities()` is empty. If someone later sets the HD URL to "", `hasQuality(Quality.HD)` is still false and resolution still yields "u".

The new five-argument constructor takes main URL, title and the three quality URLs in ascending order. It leaves type, live flag and skip at their field defaults, just as the two-argument constructor does. All its parameters are `String`, so it cannot collide with the existing `(String, String, int)` and `(String, String, int, boolean)` overloads. Existing calls with two or three arguments still resolve to the same constructors as before.

Nothing existing changes meaning. `getVideoSdUrl`, `getVideoHdUrl`, `getVideoFhdUrl` and their setters keep reading and writing the same fields. The new accessors are just another view of those fields, in the same way `getUrl` and `getmMainUrl` already share `mMainUrl`. `getUrl` still returns the raw main URL and does not start resolving qualities. Callers that read it, such as the quality-switching player passing it to `setUp`, keep getting exactly what they get today. `isAdType`, the live flag and `toString` are untouched.

The set of instance fields does not change, so the data each object carries stays the same. The class declares no explicit serial version, so the computed one shifts with any new public member. That is probably fine, because these objects are most likely passed between components of one installed build rather than stored across versions. It is still worth checking that no cache persists them.

Two comments have to change with the code. The class header says the model "holds only getters and setters". Once it can resolve a URL for a level with fallback, that is no longer true, so I reword that sentence to describe the new behaviour. The sentence about the main URL and title sharing accessor pairs stays. I also add a short comment on the three quality fields saying they are indexed by the `Quality` constants and that null or empty means not offered. That is the contract `hasQuality` relies on.

I considered adding a convenience such as "best available URL". It is simply `getUrlForQuality(Quality.FHD)`, so I leave it out rather than widen the surface. I also do not change `MainTempSwitchUrlPlayer` to use the new lookup. That belongs in a follow-up where its UI behaviour can be checked. Here the model only gains the capability.

A test should pin down the fallback order: a missing requested level falls to the next lower present level and never to a higher one. It should check that the main URL is returned when no level at or below the request is present, and that empty strings count as absent. It should cover the clamping of out-of-range levels in `getUrlForQuality` and the null from `getQualityUrl` for an unknown level. It should confirm that `setQualityUrl` throws for an unknown level and writes the same field that `getVideoHdUrl` and its siblings read. `getAvailableQualities` should be checked for ascending order and for an empty list on a freshly built two-argument item.

Finally, `getAvailableQualities` returns a fresh `ArrayList` each call, so callers may modify it without touching the model. For three elements the allocation is negligible. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -1,14 +1,17 @@
 /*
  * Serializable value object for one playable item: main URL, title, thumbnail, a live or on-demand
  * flag, three quality-specific URLs, and a type that marks the item as normal content or an ad,
- * with an attached CBNAdInfo and a skip flag. It holds only getters and setters. The main URL and
- * the title are each reachable through two accessor pairs that share a field.
+ * with an attached CBNAdInfo and a skip flag. Besides getters and setters it can resolve a URL for
+ * a Quality level, falling back to lower levels and then to the main URL when a level is missing.
+ * The main URL and the title are each reachable through two accessor pairs that share a field.
  */
 package com.telrazo.cbnplayer.model;
 
 import com.telrazo.cbnplayer.ad.sdk.CBNAdInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoModel implements Serializable {
 
@@ -19,6 +22,10 @@
      * Holds a LiveType constant and defaults to on-demand.
      */
     private int liveType = LiveType.UN_LIVE;//0点播，1直播
+    /**
+     * Quality-specific URLs, indexed by the Quality constants. A null or empty URL means the level
+     * is not offered.
+     */
     private String videoSdUrl;
     private String videoHdUrl;
     private String videoFhdUrl;
@@ -62,6 +69,18 @@
     }
 
     /**
+     * Creates a normal, on-demand, non-skippable item that offers up to three quality levels. The
+     * main URL stays the default when a requested level is missing.
+     */
+    public VideoModel(String url, String title, String sdUrl, String hdUrl, String fhdUrl) {
+        mMainUrl = url;
+        mTitle = title;
+        videoSdUrl = sdUrl;
+        videoHdUrl = hdUrl;
+        videoFhdUrl = fhdUrl;
+    }
+
+    /**
      * Plain int constants. setmType accepts any int, and only 1 counts as an ad.
      */
     public interface VIDEO_TYPE {
@@ -82,6 +101,15 @@
         int LIVE = 1;//直播
     }
 
+    /**
+     * Quality levels in ascending order, so a lower value is a lower quality.
+     */
+    public interface Quality {
+        int SD = 0;
+        int HD = 1;
+        int FHD = 2;
+    }
+
     public void setCbnAdInfo(CBNAdInfo cbnAdInfo) {
         this.cbnAdInfo = cbnAdInfo;
     }
@@ -110,6 +138,52 @@
         this.videoFhdUrl = videoFhdUrl;
     }
 
+    /**
+     * Returns the URL stored for the given Quality level exactly as set, or null for an unknown
+     * level. No fallback is applied.
+     */
+    public String getQualityUrl(int quality) {
+        switch (quality) {
+            case Quality.SD:
+                return videoSdUrl;
+            case Quality.HD:
+                return videoHdUrl;
+            case Quality.FHD:
+                return videoFhdUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the URL for the given Quality level in the same field as the matching setVideo*Url.
+     *
+     * @throws IllegalArgumentException if quality is not a Quality constant
+     */
+    public void setQualityUrl(int quality, String url) {
+        switch (quality) {
+            case Quality.SD:
+                videoSdUrl = url;
+                break;
+            case Quality.HD:
+                videoHdUrl = url;
+                break;
+            case Quality.FHD:
+                videoFhdUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown quality: " + quality);
+        }
+    }
+
+    /**
+     * Returns true when a non-empty URL is stored for the given Quality level.
+     */
+    public boolean hasQuality(int quality) {
+        String url = getQualityUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
     public int getmType() {
         return mType;
     }
@@ -135,6 +209,33 @@
 
     public void setUrl(String url) {
         this.mMainUrl = url;
+    }
+
+    /**
+     * Returns the Quality levels that have a non-empty URL, from lowest to highest.
+     */
+    public List<Integer> getAvailableQualities() {
+        List<Integer> qualities = new ArrayList<>();
+        for (int q = Quality.SD; q <= Quality.FHD; q++) {
+            if (hasQuality(q)) {
+                qualities.add(q);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Resolves the URL to play for the requested Quality level. When that level has no URL the
+     * next lower level that has one is used, and when none at or below it has one the main URL is
+     * returned. A level above FHD is treated as FHD; a level below SD gives the main URL.
+     */
+    public String getUrlForQuality(int quality) {
+        for (int q = Math.min(quality, Quality.FHD); q >= Quality.SD; q--) {
+            if (hasQuality(q)) {
+                return getQualityUrl(q);
+            }
+        }
+        return mMainUrl;
     }
 
     public String getTitle() {
